Request URLs get mangled when the content URL already has a query string. A relative URL such as "issues/42?locale=en_US" is pasted into the path whole, and the standard parameters then follow after a second question mark. An absolute URL that already names one of the standard parameters, such as app_id or locale, ends up with that parameter twice. Server-supplied URLs with their own query or fragment should instead yield one well-formed URL. A value the URL already carries should win, and only the missing standard parameters should be added.

Today createUriBuilder parses the given string and branches on isRelative. For a relative URL it takes the base_url string resource, calls buildUpon, and passes the whole original string to appendEncodedPath, stripping only a leading slash. For an absolute URL it calls buildUpon on the parsed Uri. In both cases every entry of getQueryParameters is then appended with appendQueryParameter, without checking what the URL already contains.

The relative branch is where things go wrong. appendEncodedPath treats its argument as an already encoded path segment, so a question mark or a hash inside it stays part of the path. Take "issues/42?locale=en_US" with the default locale Locale.GERMANY. The builder's path becomes the base path plus "/issues/42?locale=en_US". When the builder renders, it writes the path and then its own "?" followed by app_id, app_version, platform, preview_app, device_id and locale=de_DE. The result has two question marks. A server reads the first parameter as locale with the value "en_US?app_id=…", so app_id is effectively lost. A fragment fares no better, since everything after it would be treated as the fragment.

The absolute branch renders correctly but duplicates parameters. For "https://host/a?app_id=other", buildUpon keeps "app_id=other" as the encoded query, and the loop appends a second app_id with the configured value. Which of the two a server honours depends on the server. Content URLs come from the server and are passed in as they are by several fragments, by the purchase URL builder and by the resources manager. So it is plausible that some of them already carry a locale or an id that was chosen on purpose.

For the relative case I want to take the URL apart with the parsed Uri itself instead of working on the raw string. getEncodedPath gives the path without query or fragment. I keep the existing leading-slash stripping and map a null path to the empty string. appendEncodedPath then receives exactly what it received before whenever the URL has no query or fragment, so plain relative paths, and even the empty string, still produce the same URL. The relative URL's getEncodedQuery and getEncodedFragment go onto the builder through encodedQuery and encodedFragment. I set them only when they are non-null, so a query or fragment that base_url itself might carry is not wiped out for a plain path.

For the duplicates I collect the names the parsed URL already has and skip any standard parameter whose key is among them. That makes the URL's own value win. The alternative of replacing the URL's value with ours is tempting, because it would guarantee the configured app_id and the current locale. But Uri.Builder has no way to remove a single parameter, so that would mean rebuilding the whole query. It would also override a deliberate choice made by whoever produced the URL. I am also not changing getQueryParameters. RequestUrlInterceptor reads it directly and should keep getting all six entries in the same order. The filtering belongs only to the URL-building path.

getQueryParameterNames throws for opaque URIs, so the names come from a small private helper that returns an empty set when isOpaque is true. Opaque URLs are therefore treated exactly as today. Relative URIs are always hierarchical, so for them the helper simply reports the relative query's names. The names are read from the parsed input, not from the builder, so parameters that base_url may already contain are not considered. That matches how base_url was handled before. I also extend the method javadoc and the class javadoc, which currently claim that every request carries all six parameters from this class.

With the new code, "issues/42?locale=en_US" becomes the base path plus "/issues/42?locale=en_US&app_id=…&app_version=…&platform=…&preview_app=…&device_id=…", with one question mark and no second locale. "https://host/a?app_id=other" becomes "https://host/a?app_id=other&app_version=…&platform=…&preview_app=…&device_id=…&locale=de_DE". A URL with no query or fragment, relative or absolute, comes out character for character as before. A relative "?a=b" used to be appended as a path segment. It now gets the base path with a trailing slash and the query "a=b" followed by the six parameters.

A test should pin down a few cases. A relative path with a query yields exactly one query string, with the URL's parameter first. A relative path with a fragment keeps the fragment at the end, after the appended parameters. An absolute URL that repeats app_id or locale keeps a single occurrence carrying its own value. A plain relative path and a plain absolute URL still produce the same string as before. An opaque URL such as a mailto link still goes through without an exception. Keys should be matched exactly, since getQueryParameterNames returns decoded names and the keys in getQueryParameters are plain ASCII.

@@ -6,13 +6,16 @@
 import com.raltalor.purple.android.app.DeviceIdManager;
 import com.raltalor.purple.android.app.config.ReleaseMode;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the URLs of requests to the server. Each request carries the app id, app version,
- * platform, release mode, device id and locale as query parameters.
+ * platform, release mode, device id and locale as query parameters, unless the requested URL
+ * already carries a parameter of the same name.
  */
 public class PurpleManagerRequestUrlBuilder {
 
@@ -57,20 +60,42 @@
 
     /**
      * Returns a builder of the given URL with the query parameters appended. A URL without a
-     * scheme is a path on the server of the base_url resource.
+     * scheme is a path on the server of the base_url resource; its own query string and fragment
+     * are kept. A parameter the URL already carries is not appended again, so its value wins.
      */
     public Uri.Builder createUriBuilder(final String url) {
         final Uri uri = Uri.parse(url);
         final Uri.Builder builder;
         if (uri.isRelative()) {
+            final String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
             builder = Uri.parse(context.getString(AppResources.StringIds.base_url)).buildUpon()
-                    .appendEncodedPath(url.startsWith("/") ? url.substring(1) : url);
+                    .appendEncodedPath(path.startsWith("/") ? path.substring(1) : path);
+            if (uri.getEncodedQuery() != null) {
+                builder.encodedQuery(uri.getEncodedQuery());
+            }
+            if (uri.getEncodedFragment() != null) {
+                builder.encodedFragment(uri.getEncodedFragment());
+            }
         } else {
             builder = uri.buildUpon();
         }
+        final Set<String> existingNames = getQueryParameterNames(uri);
         for (final Map.Entry<String, String> parameter : getQueryParameters().entrySet()) {
-            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            if (!existingNames.contains(parameter.getKey())) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
         }
         return builder;
     }
+
+    /**
+     * Returns the names of the query parameters the given URL already carries. An opaque URL
+     * has no query parameters that can be read.
+     */
+    private static Set<String> getQueryParameterNames(final Uri uri) {
+        if (uri.isOpaque()) {
+            return Collections.emptySet();
+        }
+        return uri.getQueryParameterNames();
+    }
 }
